The window placement helpers assume a single screen with nothing on it. Centering uses the primary screen's full size, so on multi-monitor setups a window can land on the wrong monitor or straddle two. Taskbars and docks are ignored, so a centered window can sit partly under them. Placing a child relative to an anchor can push the child off screen when the anchor is near an edge or the child is bigger than the anchor. Windows should be placed inside the usable area of the screen they belong to and always stay fully visible.

Both window helpers get their sense of "the screen" from Toolkit.getDefaultToolkit().getScreenSize(). That returns one Dimension with no origin. On a multi-monitor desktop it describes only the primary display. Both methods then treat the screen as a rectangle starting at (0, 0). The dialogs and the main frame center themselves with centerWindow, so this affects nearly every window the program opens. A window that is already on a secondary monitor, or an anchor that sits there, is measured against the wrong screen. Its location is then computed in the primary screen's coordinate range.

Even with one monitor, getScreenSize covers the whole panel, including the strips taken by taskbars, docks and menu bars. The vertical centering therefore ignores a bottom taskbar. A window close to the screen height can end up with its lower edge under the taskbar. On a system with a top menu bar, its title bar can end up under that bar.

positionWindowRelativeTo has a further gap. It clamps the child's size to the screen, but it never checks the final location. When the child fits inside the anchor, it is centered over the anchor, and when it does not, it goes to the anchor's top-left corner. Neither branch checks whether the result is still on screen.

Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, an anchor at (1700, 900) sized 300x200, and a 400x300 child. The child is larger than the anchor, so today it is placed at (1700, 900) and reaches to (2100, 1200), well outside the screen. An anchor the user has dragged partly off screen gives the same result in the centering branch.

The fix should start from the right rectangle. AWT can already report each window's GraphicsConfiguration. Its getBounds gives the device rectangle, including the origin, in virtual-desktop coordinates. Toolkit.getScreenInsets(gc) gives the space taken by system bars on that device. Subtracting the insets from the bounds yields the usable area. I want one private helper that returns this as a Rectangle for a given window. It falls back to the default screen device's default configuration if getGraphicsConfiguration returns null. A top-level Window normally always has one, so the fallback is only defensive.

Which window decides the screen differs between the two helpers. For centerWindow it is the window itself. A frame that has not been shown yet usually carries the default configuration, so for a freshly built window the behaviour matches today apart from the insets. A window already on the second monitor is re-centered on that monitor instead of being pulled to the primary one. For positionWindowRelativeTo it is the anchor, because the child should appear where the user is looking. The branch with no anchor still defers to centerWindow, as before.

There is an obvious smaller alternative: keep getScreenSize and subtract the default screen's insets. That would fix the taskbar overlap on single-monitor systems only. Every computed location would still assume an origin at (0, 0), which is wrong for any screen other than the primary. Since the GraphicsConfiguration gives the origin at no extra cost, I would rather carry area.x and area.y through every calculation.

The size clamping that both methods do inline becomes a small helper that returns a new Dimension limited to the area. Today both methods change the Dimension that getSize returned. That works because getSize hands back a fresh object, but a copy states the intent better. The header comment already promises that the helpers never resize a window. That stays true, because the clamped size is used only to compute a location. I will reword that header sentence to mention the usable area of the window's screen.

The second helper takes a proposed location, the clamped size and the area, and moves the location so the window lies inside the area. The maximum x is area.x + area.width - size.width, and similarly for y. The coordinate is first limited to that maximum with Math.min and then raised to at least area.x or area.y with Math.max. Applying the lower bound last matters for a window that is still larger than the area for some reason: the maximum then drops below the origin, and the order makes the window snap to the top-left corner of the area rather than to a negative offset.

With these helpers, centerWindow becomes: get the area, fit the size, and set the location to area.x plus half the spare width and area.y plus half the spare height. Centering inside the area never needs clamping, because the fitted size is at most the area size. For the 1920x1080 screen with the 40-pixel bottom taskbar, the area is 1920x1040 at (0, 0). An 800x600 window then goes to (560, 220) instead of the current (560, 240). A 2000-wide window is fitted to 1920 and placed at the area's left edge. On a single plain screen that is x 0, as today, while on a secondary monitor it is that monitor's left edge. The comment above centerWindow currently gives the (560, 240) example and speaks of keeping offsets non-negative, so it has to be rewritten in terms of the usable area.

In positionWindowRelativeTo, the two branches stay the same in intent but now produce a proposed x and y instead of calling setLocation directly. They start from the anchor's location and add half the spare anchor space only when the child fits. The result then goes through the clamping helper. The example in the method comment still holds. An anchor at (100, 50) sized 1000x800 with a 400x300 child gives (400, 300), and on a 1920x1040 area the limits are 1520 and 740, so clamping leaves it alone. The edge case from earlier now yields (1520, 740), which is the largest position at which the whole 400x300 child still fits above the taskbar. The comment gains a sentence saying the result is pulled back inside the usable area of the anchor's screen.

Callers need nothing new. Both public signatures stay as they are, and the helpers are private. The three extra imports for graphics configuration, environment and insets, plus Rectangle, are all standard AWT. Toolkit is still needed for getScreenInsets. A null window passed to centerWindow still fails, now when getGraphicsConfiguration is called rather than getSize. A null anchor still means "center the child on its own screen".

A test has to run with a real display, because creating a Window in headless mode already throws. It should pin down three things. Centering a window produces a location whose rectangle lies inside the computed usable area, with equal spare space on both sides up to integer division. A child larger than its anchor, with the anchor near the bottom-right of the usable area, ends up with its right and bottom edges exactly on the area's edges. A child that fits inside an anchor in the middle of the screen gets the same location the old code produced, which confirms that ordinary dialogs do not move. Where a second monitor is available, a window moved onto it and then centered should stay within that monitor's bounds.

@@ -2,15 +2,20 @@
  * Reads typed settings from a Properties table and bundles static UI helpers for registration,
  * content-type tests, byte and hex formatting, argument checks and window placement. The strict
  * getters throw WrappedException on a missing or unparsable value, while the OrDefault variants
- * swallow any exception and return the caller's default. The window helpers clamp the window size
- * to the screen only to compute a location and never resize the window.
+ * swallow any exception and return the caller's default. The window helpers work within the usable
+ * area of the screen a window belongs to, clamp the window size to that area only to compute a
+ * location, and never resize the window.
  */
 package unnamed;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Properties;
@@ -274,28 +279,63 @@
     }
 
     /**
-     * Clamping keeps offsets non-negative: on a 1920x1080 screen an 800x600 window goes to (560,
-     * 240), and a 2000-wide one is placed at x 0.
+     * The part of the screen holding the given window that a window may cover: the device bounds
+     * minus the insets taken by taskbars, docks and menu bars. Falls back to the default screen
+     * when the window has no graphics configuration.
+     */
+    private static Rectangle getUsableScreenBounds(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a copy of the size limited to the area; the window's real size is left untouched.
+     */
+    private static Dimension fitToArea(Dimension size, Rectangle area) {
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /**
+     * Moves a proposed location so that a window of the given size lies inside the area; a window
+     * as large as the area ends up at its top-left corner.
+     */
+    private static Point clampToArea(int x, int y, Dimension size, Rectangle area) {
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+
+        return new Point(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
+    }
+
+    /**
+     * Centers the window on the usable area of the screen it belongs to, so taskbars and docks stay
+     * clear and a window on a secondary monitor stays there. Clamping keeps the window inside that
+     * area: on a 1920x1080 screen with a 40-pixel taskbar at the bottom, an 800x600 window goes to
+     * (560, 220), and a 2000-wide one is placed at the left edge of the usable area.
      */
     public static void centerWindow(Window w) {
-        Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dp = w.getSize();
-
-        if (dp.height > ds.height) {
-            dp.height = ds.height;
-        }
-
-        if (dp.width > ds.width) {
-            dp.width = ds.width;
-        }
-
-        w.setLocation((ds.width - dp.width) / 2, (ds.height - dp.height) / 2);
+        Rectangle area = getUsableScreenBounds(w);
+        Dimension dp = fitToArea(w.getSize(), area);
+
+        w.setLocation(area.x + (area.width - dp.width) / 2, area.y + (area.height - dp.height) / 2);
     }
 
     /**
      * With no anchor the child is centered on screen. A child that fits inside the anchor is
      * centered over it: anchor at (100, 50) sized 1000x800 and child 400x300 give (400, 300). A
-     * larger child goes to the anchor's top-left corner.
+     * larger child goes to the anchor's top-left corner. Either way the result is then pulled back
+     * inside the usable area of the anchor's screen, so an anchor near an edge or partly off screen
+     * never pushes the child out of view.
      */
     public static void positionWindowRelativeTo(Window anchorWindow, Window childWindow) {
         if (anchorWindow == null) {
@@ -305,21 +345,16 @@
 
         Point p = anchorWindow.getLocation();
         Dimension ds = anchorWindow.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dp = childWindow.getSize();
-
-        if (dp.height > screenSize.height) {
-            dp.height = screenSize.height;
-        }
-
-        if (dp.width > screenSize.width) {
-            dp.width = screenSize.width;
-        }
+        Rectangle area = getUsableScreenBounds(anchorWindow);
+        Dimension dp = fitToArea(childWindow.getSize(), area);
+        int x = p.x;
+        int y = p.y;
 
         if (dp.width <= ds.width && dp.height <= ds.height) {
-            childWindow.setLocation(p.x + (ds.width - dp.width) / 2, p.y + (ds.height - dp.height) / 2);
-        } else {
-            childWindow.setLocation(p);
-        }
+            x += (ds.width - dp.width) / 2;
+            y += (ds.height - dp.height) / 2;
+        }
+
+        childWindow.setLocation(clampToArea(x, y, dp, area));
     }
 }
